Saving a new link in the product group tree only checks that the exact same parent/child pair is not stored yet. It accepts a link that makes a group its own child, gives a child a second parent, or hangs a group under one of its own descendants. Each of these breaks the tree. Lookups by child then become ambiguous, and anything walking up the hierarchy can loop forever. Inserting a link should refuse these three cases with a clear error and store nothing. Saving a pair that already exists should stay a silent no-op.

When save runs with insert true, it takes the values from collectValues(true) and queries for a row with the same GroupId and ChildGroupId. It runs the insert statement only when that query finds nothing. That is the only check. The table is a tree, since findByChildGroupId assumes a child has one link above it and returns a single row, but nothing in save enforces that shape. A link (5, 5) passes, because no such pair exists. A second parent for an existing child passes, because the pair differs. A link that closes a loop passes for the same reason.

Take a table holding the single link GroupId 1, ChildGroupId 2. Saving (3, 2) with insert true finds no (3, 2) row and inserts it. Group 2 now has parents 1 and 3, and findByChildGroupId(2) returns whichever row queryOne happens to yield. Saving (2, 1) instead also finds no matching pair and inserts it, leaving 1 under 2 and 2 under 1. Any code that climbs from a child to the root would then probably spin forever.

The check belongs inside save, after the existing-pair lookup and only on the !found path. A pair that already exists must stay a silent no-op, and that pair naturally already "has a parent", so checking earlier would wrongly reject it. I put the rules in a private checkTreeLink called just before the insert statement is built. It refuses a link where parent and child are equal. It refuses a child that already has any parent. It then walks upward from the new parent, and if the walk reaches the child, the link would close a loop. Because the call sits inside the existing try, the finally still ends the transaction when closeAfter is set. markSaved is skipped because the exception leaves before it.

For the upward walk I do not reuse findByChildGroupId, even though it runs the same query. It swallows SqlException and returns null. A database error in the middle of the walk would then look like "reached the root", and a bad link could slip through. A small private loadParentId runs the same select, lets SqlException propagate (save already declares it), and builds a ProductGroupTree from the row to read getGroupId, as findByChildGroupId does. The walk keeps a HashSet of visited ids. If the table already holds a loop from before, the walk stops instead of hanging, which needs the java.util.HashSet import.

For the error type I use the standard IllegalArgumentException for a self-link and IllegalStateException for the two cases that depend on stored data. I cannot build an SqlException without knowing its constructors, and these are not database failures anyway. Both are unchecked, so save's signature and every current caller compile unchanged. When either id is still null, the check steps aside and leaves the row to the database as today, rather than inventing a rule for incomplete records.

With the new lines, the two examples behave differently. Saving (3, 2) looks up the parent of 2, gets 1, and throws "Group 2 already has parent 1" without inserting. Saving (2, 1) finds no parent for 1. It then walks from 2, whose parent is 1, which equals the child, and throws the cycle message. Saving (1, 2) again still finds the pair and does nothing. A fresh link such as (1, 4), where 4 has no parent and 1's chain never reaches 4, is inserted exactly as before.

The insert-false branch stays as it is, because its meaning is not settled by these lines. The class comment and the save javadoc both describe save as inserting whenever the pair is new, so both need to mention the refusal. The test that links a fresh child under its group should keep passing, assuming the child has no parent yet. That is probably so, since the test expects findByChildGroupId to return that group.

A test should pin down several cases. Re-saving an existing pair is a no-op. A self-link throws and stores nothing. A second parent for a linked child throws and leaves the original link in place. A two-step and a three-step loop are both rejected. After each rejection, findByChildGroupId should still return the original parent.

@@ -2,12 +2,15 @@
  * Holds one row of the ProductGroupTree table, linking a parent GroupId to a ChildGroupId. Static
  * methods delete one link, open a cursor over all links whose rows are shaped by
  * ProductGroupTreeColumns, and find the link for a child group. save inserts a link unless the
- * same pair already exists. Methods taking closeAfter end the connection's transaction in finally.
+ * same pair already exists, and refuses a link that would make a group its own child, give a child
+ * a second parent or close a loop. Methods taking closeAfter end the connection's transaction in
+ * finally.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DataMap;
 import unnamed.DataRecord;
@@ -92,6 +95,49 @@
         return result;
     }
 
+    /**
+     * Returns the GroupId linked above the child, or null when the child has no parent. Unlike
+     * findByChildGroupId, an SqlException reaches the caller.
+     */
+    private static Integer loadParentId(DbConnection connection, int childGroupId) throws SqlException {
+        String sql = "SELECT * FROM ProductGroupTree WHERE ChildGroupId=:dChildGroupId";
+        ArrayList parms = NamedQueryHelper.newParams();
+        parms.add(NamedQueryHelper.param("dChildGroupId", childGroupId));
+        DataRecord loadedRow = NamedQueryHelper.queryOne(connection, sql, parms, (RowMapper) null, false);
+        if (loadedRow == null) {
+            return null;
+        }
+        return new ProductGroupTree(loadedRow).getGroupId();
+    }
+
+    /**
+     * Refuses a link that would make a group its own child, give the child a second parent or
+     * place the parent below the child. Does nothing while either id is unset.
+     */
+    private void checkTreeLink(DbConnection connection) throws SqlException {
+        Integer parentId = getGroupId();
+        Integer childId = getChildGroupId();
+        if (parentId == null || childId == null) {
+            return;
+        }
+        if (parentId.equals(childId)) {
+            throw new IllegalArgumentException("Group " + childId + " cannot be its own child");
+        }
+        Integer currentParent = loadParentId(connection, childId.intValue());
+        if (currentParent != null) {
+            throw new IllegalStateException("Group " + childId + " already has parent " + currentParent);
+        }
+        HashSet<Integer> visited = new HashSet<Integer>();
+        Integer ancestor = parentId;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor.equals(childId)) {
+                throw new IllegalStateException("Linking group " + childId + " under " + parentId +
+                                                " would create a cycle");
+            }
+            ancestor = loadParentId(connection, ancestor.intValue());
+        }
+    }
+
     public ProductGroupTree() {
         fillFromRow(new DataMap());
     }
@@ -128,8 +174,10 @@
 
     /**
      * With insert true, the pair from collectValues(true) is looked up, and the statement runs
-     * only when no such link exists. With insert false, it runs unconditionally. markSaved follows
-     * in both cases.
+     * only when no such link exists; a new link that would make a group its own child, give the
+     * child a second parent or close a loop is refused with an unchecked exception before the
+     * statement runs, and markSaved is then skipped. With insert false, it runs unconditionally.
+     * Otherwise markSaved follows in both cases.
      */
     public void save(boolean insert,
                      DbConnection connection,
@@ -148,6 +196,7 @@
                     found = true;
                 }
                 if (!found) {
+                    checkTreeLink(connection);
                     // The statement comes from buildSetSql rather than buildInsertSql, with values
                     // from collectValues(false).
                     String sql = buildSetSql(tableName, generatedColumns);
